Provider display strings have the form "name - id", but they do not split back into the same two parts when the id itself contains a hyphen. "Acme - 12-3456" currently yields the id "3456" and the name "Acme - 12", so a selected provider can be mistaken for another or not found.

Splitting should recover exactly the name and id that were joined, including names with hyphens. Text with only unspaced hyphens, such as "Acme-123", and text with no hyphen must behave as they do today. Where a spaced hyphen is present, a later unspaced one now counts as part of the id.

The two halves of this class do not agree on what separates a name from an id. The display side joins the parts with a hyphen that has a space on each side. The parsing side, in getProviderMedicareId and getProviderName, looks for the last bare hyphen and ignores the spaces. As long as ids are plain digits the two views coincide, because the last hyphen in the string is always the one the display side wrote. Nothing in these methods enforces that, though: the id is appended as it comes, whatever characters it holds.

With "Acme - 12-3456" the mismatch becomes visible. The hyphens are at positions 5 and 9, and lastIndexOf("-") picks 9. getProviderMedicareId takes the substring from 10 and returns "3456", while getProviderName takes everything before 9 and returns "Acme - 12". Both answers are wrong, and neither method signals a problem. Identifiers printed with an internal hyphen are probably common enough in this field that this should not depend on luck. ProviderComboBoxEditor in the report dialogs passes its current value to both methods, so a wrong split probably travels on into whatever is run for the chosen provider.

The information needed to split correctly is already in the string: the spaces. I want the parser to look for the last spaced hyphen, since that is what the display side writes. Searching from the end still matters, because a name may contain a spaced hyphen of its own. "Acme - North - 123" has spaced hyphens at 5 and 13, and taking the last one gives "Acme - North" and "123", the same as now. Searching from the front would repair the hyphenated id but break this name, so I rule that out.

A plain switch to the spaced form would lose input that works today. The value arrives from a combo box editor as a string, and text such as "Acme-123" may reach these methods without spaces. The present lines split it into "Acme" and "123". I therefore keep the last bare hyphen as a fallback, used only when no spaced one exists. With no hyphen at all, the result is still -1, so getProviderMedicareId returns the whole trimmed string and getProviderName still throws StringIndexOutOfBoundsException from substring. That exception is awkward, but it is existing behaviour and a separate question.

Trimming needs care. A provider with an empty id is displayed as "Acme - North - ", with a trailing space. If something trims that to "Acme - North -", a naive search for the spaced hyphen misses the final one and stops at the earlier one, giving "Acme" and "North -". The present code gives "Acme - North" and an empty id, so that would be a regression. Padding the string with one space at each end before searching avoids it, and it also covers an empty name whose leading space has been trimmed away.

The padding has a convenient side effect. The leading space shifts every position by one, and the separator starts one character before its hyphen, so the index found in the padded string is exactly the hyphen's index in the original. Both callers can then keep their substring arithmetic: one starts just after the index, the other ends at it. For "Acme - 12-3456" the search returns 5, the id becomes "12-3456" and the name becomes "Acme". This is not obvious at a glance, so it deserves a comment next to the search.

I put the search in one private method instead of repeating it in both parsers. The two must always choose the same hyphen, otherwise name and id would overlap or lose characters between them. The separator text also belongs in a single constant. At present it is written out in both display methods, and the parser would make a third copy. I also let the Provider overload go through the two-argument method, so the format is assembled in one place. Wrapping the facility id in String.valueOf gives the same text that append produces, including "null" for a missing id.

Some results do change, and they follow directly from the rule. If a string holds a spaced hyphen followed later by a bare one, the id now starts after the spaced one. Someone typing "North - Acme-123" by hand gets "123" as the id today and will get "Acme-123". The string alone cannot show which reading was meant, and the spaced form is the one this class produces, so I prefer it. An id that itself contains a spaced hyphen still cannot be recovered. Fixing that would need escaping in text that users read, which is not worth it.

I considered returning both parts from one new method or passing the Provider object around instead of a string. Either would be a cleaner design, but the combo box editor works with a string and calls the two existing methods, so it would have to change as well. Keeping the public signatures and correcting the split underneath them gives that caller the right answer without touching it. The comments that describe splitting at the last hyphen become false, so they have to be rewritten along with the code.

A test should pin the round trip: join a name and an id with getDisplayProviderName, split the result, and expect the same two values back. The useful pairs are "Acme" with "12-3456", "Acme - North" with "123", and "Acme - North" with an empty id, the last also in trimmed form. Beside these, "Acme-123" should still give "Acme" and "123", and a string without any hyphen should come back whole from getProviderMedicareId and still throw from getProviderName. A Provider with a null name or id should still display "null" in that position.

@@ -2,7 +2,8 @@
  * Builds provider display strings of the form "name - id", splits such strings back into their
  * parts, and lists the descriptions of all security roles. getDisplayProviderNames passes each row
  * through the two-argument getDisplayProviderName. getProviderName and getProviderMedicareId both
- * split at the last hyphen, so a name that itself contains a hyphen still parses.
+ * split at the last hyphen that has a space on each side, so a name or an id that itself contains
+ * a hyphen still parses. Only a string without such a separator is split at its last bare hyphen.
  */
 package com.eldano.hospice.admin.util;
 
@@ -21,6 +22,12 @@
  * This class contains business rules logic
  */
 public class AdminBllUtil {
+
+	/**
+	 * Stands between the name and the id in a provider display string. The spaces are significant:
+	 * they tell the separator apart from a hyphen inside the name or the id.
+	 */
+	private static final String PROVIDER_SEPARATOR = " - ";
 	
 	
 
@@ -47,10 +54,10 @@
 
 	
 	public static String getDisplayProviderName(Provider provider) {
-		// String.valueOf writes a null facility name as "null" instead of throwing.
-		return new StringBuilder(String.valueOf(provider.getFacilityName())) // The actual facility name
-		.append(" - ").append(provider.getFacilityId()) // The actual facility id
-		.toString();
+		// String.valueOf writes a null facility name or id as "null" instead of throwing.
+		return getDisplayProviderName(
+				String.valueOf(provider.getFacilityName()), // The actual facility name
+				String.valueOf(provider.getFacilityId())); // The actual facility id
 	}
 	
 	/**
@@ -68,26 +75,56 @@
 		return providerNamesList;
 	}
 	
+	/**
+	 * Joins a provider name and id for display. getProviderName and getProviderMedicareId take the
+	 * result apart again.
+	 * @param name
+	 * @param medicareId
+	 * @return
+	 */
 	public static String getDisplayProviderName(String name, String medicareId) {
 		return new StringBuilder(String.valueOf(name))
-		.append(" - ")
+		.append(PROVIDER_SEPARATOR)
 		.append(medicareId)
 		.toString();
 	}
 	
+	/**
+	 * Gets the id part of a provider display string
+	 * @param selectedProviderName
+	 * @return The trimmed id, or the whole trimmed string if it contains no hyphen
+	 */
 	public static String getProviderMedicareId(String selectedProviderName) {
-		// Example: "Acme - North - 123" has its last hyphen at 13, so the substring from 14 is
-		// trimmed to "123". With no hyphen the index becomes 0 and the whole trimmed string comes
-		// back.
-		int index = selectedProviderName.lastIndexOf("-") + 1;
+		// Example: "Acme - 12-3456" has its separating hyphen at 5, so the substring from 6 is
+		// trimmed to "12-3456". With no hyphen the index becomes 0 and the whole trimmed string
+		// comes back.
+		int index = getSeparatorIndex(selectedProviderName) + 1;
 		return selectedProviderName.substring(index).trim();
 	}
 	
 	public static String getProviderName(String selectedProviderName) {
-		// For the same example, substring(0,13) trims to "Acme - North". With no hyphen the index
-		// is -1 and substring throws StringIndexOutOfBoundsException.
-		int index = selectedProviderName.lastIndexOf("-");
+		// For the same example, substring(0,5) trims to "Acme". With no hyphen the index is -1 and
+		// substring throws StringIndexOutOfBoundsException.
+		int index = getSeparatorIndex(selectedProviderName);
 		return selectedProviderName.substring(0,index).trim();
 	}
 	
+	/**
+	 * Finds the hyphen that separates the name from the id
+	 * @param selectedProviderName
+	 * @return The position of that hyphen, or -1 if the string contains no hyphen
+	 */
+	private static int getSeparatorIndex(String selectedProviderName) {
+		// The padding lets the separator match even if an empty name or id was trimmed away next
+		// to it. The leading space also shifts every position by one, so the start of the
+		// separator in the padded string is the position of its hyphen in the original.
+		String padded = " " + selectedProviderName + " ";
+		int index = padded.lastIndexOf(PROVIDER_SEPARATOR);
+		if (index < 0) {
+			// No spaced hyphen, as in "Acme-123"
+			index = selectedProviderName.lastIndexOf("-");
+		}
+		return index;
+	}
+	
 }
